The member-grid test covers only the successful paths: adding one colleague and confirming a kick. Two things a user relies on go unchecked. After someone joins, opening the add tile again should no longer offer that person. And backing out of the "kick from group" confirmation should leave the group alone, with no member removed and no success toast. Today a regression in either would pass unnoticed. The test should also cover these two cases, and setting up the group screen should not have to be repeated in every case.

The existing test empties the directory, fills it with four colleagues and signs in as u5. It creates a group owned by u5 that also holds u6, then opens the group details screen with a `GROUP_ID` extra and reads its member grid from `R.id.user_rv`. Through the `tile` helper it then clicks the add tile, picks 刘站长, confirms and checks "添加成功" and a member count of three. After that it clicks the remove tile, kicks 王师傅 after confirming and checks "剔除成功" and a count of two. Every check sits on the happy path.

Two gaps follow from that. First, the add screen's filtering is only checked against the members present when the group was created. Whether the offer list reflects a member who was just added is never checked. A stale or cached list would still offer 刘站长 after he joins, and nothing would catch it. Second, the kick dialog is only ever confirmed. If dismissing the dialog still ran the removal, or if the removal ran before the dialog appeared, the test would pass. That case is exactly what the confirmation exists to prevent.

For the first gap I extend the existing test rather than writing a new one, because the state it needs, a group that has just gained 刘站长, is already there right after the add step. With three members the grid holds five items. The existing comment places the remove tile at position 4, and the add tile sits right after the member tiles, so it is at position 3. Opening it again should offer one row. Under the present lines nothing checks this. Under the new lines the offered adapter must reach a count of 1, `texts` must contain "李师傅 - " and must not contain "刘站长 - ". The rows are labelled in the "name - " form that the test already checks for, so the negative check on that exact string will not catch the group name or any other text. Clicking the tile again uses `getNextStartedActivity` through `tile`, which takes the newly started intent off the queue. The later call `tile(members, 4)` therefore still gets its own intent. I leave the second add screen open without confirming, which should not affect the grid.

For the second gap a separate test method reads better. It needs a plain two-member group, and mixing a cancelled kick into the long sequence would blur which step failed. The new method repeats the setup without `colleague("u7", ...)`, since no add happens. With two members the grid has four items, so the remove tile is at position 3, right after the add tile at 2. How many rows the remove screen lists can be worked out from the existing test. With three members (u5, u6 and the newly added u11) it lists two, so the signed-in owner is probably left out. The add step also shows that u11 is 刘站长, because u7 was created as 李师傅 and 刘站长 came first among the two non-members. So the first listed member, 王师傅, must be u6. With only u5 and u6, the remove screen should therefore list one row, and the dialog should read "您确定要将王师傅踢出群聊吗？".

For backing out I use `Dialog.cancel()` and do not click a cancel button. The test knows no id for such a button, and I would rather not guess one. `cancel()` dismisses the dialog whatever its cancelable setting, and it runs the same cancel path that a back press would. After it, the test asserts that the dialog is no longer showing, that the listed rows are still 1, that the grid still has 4 items, that the service still reports 2 members, and that no "剔除成功" toast was shown. I check the toast with `ShadowToast.showedToast`, because `getTextOfLatestToast` may be null when no toast exists, and a missing toast is the exact outcome I want to pin down. Robolectric resets shadows between tests, so a toast from the other test cannot leak in. These checks run right after the cancel with no `waitUntil`. A wait for "nothing changes" would succeed at once and prove nothing, while a direct check at least catches a removal that runs synchronously. The final count from `info(id)` goes to the service itself.

Both tests now open the same details screen, so I move the intent and `buildActivity` lines into a small `memberGrid(long id)` helper next to `tile`. It returns the `RecyclerView`. The `details` local was only used to find that view, so nothing else in the existing test refers to it, and the existing flow behaves the same. `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use through both helpers. The only new import is `assertFalse`.

I also update the file's header comment. It now says that reopening the add tile leaves out the new member and that cancelling the confirmation keeps the member. I add short inline comments that explain why the tile sits at position 3 in each case.

No existing check is dropped or loosened. The toasts, counts, dialog text and positions in the original flow stay as they are. Apart from the setup now going through `memberGrid`, the only difference there is one extra block between the add confirmation and the remove step. It opens a screen without changing group state, so `info(id)` still reports 3 at that point and the remove step still finds 王师傅 first.

@@ -2,9 +2,9 @@
  * Adds and removes group members through the tiles of the member grid. The directory is emptied,
  * then filled with four colleagues, and u5 owns a group that also holds u6. The add tile offers
  * only directory colleagues who are not yet in the group; picking one fills the add field, and
- * confirming adds that member. The remove tile lists members, and kicking one asks for
- * confirmation first. Each step checks the grid count, the toast and the member count the service
- * reports.
+ * confirming adds that member, after which the add tile no longer offers them. The remove tile
+ * lists members, and kicking one asks for confirmation first; cancelling that confirmation keeps
+ * the member. Each step checks the grid count, the toast and the member count the service reports.
  */
 package com.dorletro.im.ui.chat.group.view;
 
@@ -17,6 +17,7 @@
 import static com.dorletro.im.GroupTestSupport.group;
 import static com.dorletro.im.GroupTestSupport.info;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         return Robolectric.buildActivity(SubAddGroupMemberActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the details screen of that group and returns its member grid.
+     */
+    private static RecyclerView memberGrid(long id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupInfoDetailsActivity.class).putExtra("GROUP_ID", id);
+        GroupInfoDetailsActivity details = Robolectric.buildActivity(GroupInfoDetailsActivity.class, open).setup().get();
+        return details.findViewById(R.id.user_rv);
+    }
+
     @Test
     public void addsColleaguesNotInTheGroupAndRemovesAfterConfirming() throws Exception {
         // Without this, colleagues left behind by earlier tests would change the offered count of
@@ -61,9 +71,7 @@
         signIn("u5");
         // u5 is both owner and signed-in user here, with u6 as the only other member.
         long id = group("u5", "线路群", "u6");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupInfoDetailsActivity.class).putExtra("GROUP_ID", id);
-        GroupInfoDetailsActivity details = Robolectric.buildActivity(GroupInfoDetailsActivity.class, open).setup().get();
-        RecyclerView members = details.findViewById(R.id.user_rv);
+        RecyclerView members = memberGrid(id);
         // Four grid items for two members: two member tiles plus two more.
         waitUntil(() -> members.getAdapter().getItemCount() == 4);
 
@@ -83,6 +91,13 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, info(id).getGroupMemberInfos().size());
 
+        // The add tile now sits at position 3, and 刘站长 has joined, so only 李师傅 is offered.
+        SubAddGroupMemberActivity again = tile(members, 3);
+        RecyclerView stillOffered = again.findViewById(R.id.search_result_list);
+        waitUntil(() -> stillOffered.getAdapter().getItemCount() == 1);
+        assertTrue(texts(again).contains("李师傅 - "));
+        assertFalse(texts(again).contains("刘站长 - "));
+
         // With three members, the remove tile shifts to position 4.
         SubAddGroupMemberActivity remove = tile(members, 4);
         RecyclerView inGroup = remove.findViewById(R.id.search_result_list);
@@ -98,4 +113,30 @@
         assertEquals("剔除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, info(id).getGroupMemberInfos().size());
     }
+
+    @Test
+    public void keepsTheMemberWhenTheKickIsCancelled() throws Exception {
+        emptyDirectory();
+        staff();
+        signIn("u5");
+        long id = group("u5", "线路群", "u6");
+        RecyclerView members = memberGrid(id);
+        waitUntil(() -> members.getAdapter().getItemCount() == 4);
+
+        // With two members, the remove tile sits right after the add tile, at position 3.
+        SubAddGroupMemberActivity remove = tile(members, 3);
+        RecyclerView inGroup = remove.findViewById(R.id.search_result_list);
+        // The owner is not listed, which leaves 王师傅 as the only row.
+        waitUntil(() -> inGroup.getAdapter().getItemCount() == 1);
+        inGroup.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sub_user_iv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要将王师傅踢出群聊吗？", ((TextView) confirm.findViewById(R.id.dialog_content_tv)).getText().toString());
+        // Backing out of the confirmation must leave the group as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, inGroup.getAdapter().getItemCount());
+        assertEquals(4, members.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("剔除成功"));
+        assertEquals(2, info(id).getGroupMemberInfos().size());
+    }
 }
